RoundedCorners only accepts radii in pixels, so the rounding looks different at every image size. A radius of 50 turns a 100 by 100 bitmap into a circle but barely softens a 400 by 400 one, and a caller setting up a load usually doesn't know the final size. Callers should be able to give each corner's radius as a share of the bitmap's shorter side, from 0 to one half, with anything outside that range refused by an IllegalArgumentException. Proportional and pixel results must never be mistaken for one another in caches. Existing pixel callers and their already cached images must be unaffected.

The constructor stores four floats, and transform passes them straight to b1_2.roundedCorners together with the bitmap. Nothing on that path looks at how large the bitmap is, so the numbers are fixed pixel distances. That suits a thumbnail whose size is known in advance, but it can't express "a circle" or "corners a quarter of the way in" for images of varying size. The caller has to choose the radii when building the request, and the real size only becomes known when transform runs.

Two inputs show the gap. Four radii of 50 on a 100 by 100 bitmap meet in the middle of each side, which gives a circle. The same four radii on a 400 by 400 bitmap cover an eighth of each side, which is only a mild softening. Passing 0.25 today in the hope of a proportion hands the helper a radius of a quarter of a pixel, which is practically a square corner. No single argument to the present constructor gives the same shape at both sizes.

I want a second way to build the object, where each radius is a fraction of the shorter side. The conversion belongs in transform, because toTransform is in hand there and its width and height are what the radii have to fit. I take the dimensions from toTransform, not from outWidth and outHeight, because the helper is given the bitmap itself and never sees the requested size. If the two differ, fractions of the requested size would give the wrong shape on the bitmap being drawn.

The shorter side is the right base. With fractions of the width, a 400 by 200 bitmap at 0.5 would ask for radii of 200, and two of those can't fit along a side of 200. Using the shorter side, 0.5 gives 100, and the two corners on the short side just meet. At 0.25 the same bitmap gets 50, and an 80 by 80 one gets 20. So the proportion holds across sizes while the corners stay circular, with no stretching on wide images.

That also sets the limit. With no fraction above one half, two neighbouring corners can never overlap on any side, so I don't need to guess how the helper deals with radii that don't fit. I refuse values outside 0 to 0.5 when the object is built, because a mistake such as passing 8 in place of a fraction is far easier to find there than in a strangely drawn image. The check is written as a negated range test so that NaN fails as well. NaN would otherwise slip through, and an object holding it would not even equal itself under the == comparisons. A single corner larger than half the side is ruled out too, and I accept that in return for one simple rule.

I considered guessing from the values, treating anything up to one half as a fraction. That would silently change what the public constructor means for tiny pixel radii, so I prefer an explicit static method, relative, next to it. The public constructor keeps its signature and passes false for the new flag to a private constructor, while relative passes true. The loading extension builds RoundedCorners with a radius from imageConfigure and applies it after i_2(), and that call keeps its pixel meaning. The new method keeps the same clockwise argument order, since having two orders in one class would invite swapped corners.

Once the flag exists, identity has to include it. A pixel instance with four radii of 0.5 and a relative one with four fractions of 0.5 hold identical floats but draw very different images. If equals ignored the flag, an in-memory cache could hand out one for the other. So equals compares the flag first, and hashCode mixes it in only for relative instances. Pixel instances keep the hash they have now, which is not strictly required but leaves existing behaviour alone.

The disk cache key needs the same care, and there the existing bytes matter more, because images saved under them may already be on devices. For pixel radii the digest still receives the ID bytes and then the sixteen bytes of radii, exactly as today, so those entries stay valid. For relative radii one marker byte goes in between. Changing the ID or always writing the flag would be more uniform, but it would orphan every stored pixel result for no gain. The comment above the key describes its contents, so it has to mention the marker.

One thing still has to be checked. The key holds the fractions and not the resolved pixels, so it relies on the surrounding cache key covering the requested size and the source. It probably does, because pixel radii already depend on that in the same way: one set of radii gives different images at different sizes. I can't resolve the pixels in updateDiskCacheKey anyway, since it only receives the digest.

In pixel mode the scale is 1, and multiplying a float by 1 leaves it exact, so the helper gets the same values as now. A test should pin that down, along with 0.25 giving 50 on a 400 by 200 bitmap and 20 on an 80 by 80 one. It should check that 0 and 0.5 are accepted while -0.1, 0.6 and NaN throw. It should also check that pixel and relative instances with equal floats are unequal and feed different bytes to the digest, and that the pixel bytes are the ID followed by the four radii. Four distinct fractions would catch any mix-up between the clockwise arguments and the helper's order.

@@ -24,15 +24,52 @@
     private static final String ID = "com.galtavo.transaient.image.RoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(q_2.a);
 
+    // Largest relative radius: two corners on one side then meet without overlapping.
+    private static final float MAX_FRACTION = 0.5f;
+    // Precedes the radii in the cache key when they are relative.
+    private static final byte RELATIVE_MARKER = 1;
+
+    // When true the radii are fractions of the bitmap's shorter side, otherwise pixels.
+    private final boolean relative;
     private final float topLeft;
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
 
     /**
-     * The arguments come in clockwise order, so bottomRight comes before bottomLeft.
+     * The radii are in pixels of the bitmap. The arguments come in clockwise order, so
+     * bottomRight comes before bottomLeft.
      */
     public RoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Creates a transformation whose radii scale with the image. Each radius is a fraction of
+     * the bitmap's shorter side, from 0 to 0.5, so 0.5 for all four turns a square into a
+     * circle. The arguments come in clockwise order, as in the constructor.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 0.5 or is not a number
+     */
+    @NonNull
+    public static RoundedCorners relative(float topLeft, float topRight, float bottomRight,
+                                          float bottomLeft) {
+        return new RoundedCorners(checkFraction(topLeft), checkFraction(topRight),
+                checkFraction(bottomRight), checkFraction(bottomLeft), true);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and "
+                    + MAX_FRACTION + ", got " + fraction);
+        }
+        return fraction;
+    }
+
+    private RoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                           boolean relative) {
+        this.relative = relative;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -51,7 +88,8 @@
         if (o instanceof RoundedCorners) {
             RoundedCorners other = (RoundedCorners) o;
             // Exact float comparison, so radii must match bit for bit to count as equal.
-            return topLeft == other.topLeft
+            return relative == other.relative
+                    && topLeft == other.topLeft
                     && topRight == other.topRight
                     && bottomLeft == other.bottomLeft
                     && bottomRight == other.bottomRight;
@@ -64,22 +102,31 @@
 
     @Override
     public int hashCode() {
-        return s_2.hashCode(-569625254,  s_2.hashCode(get()));
+        int hash = s_2.hashCode(-569625254,  s_2.hashCode(get()));
+        // Pixel radii keep the plain hash, relative ones are set apart from them.
+        return relative ? 31 * hash + 1 : hash;
     }
 
 
     @Override
     public Bitmap transform(@NonNull d_2 pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
+        // Relative radii become pixels only here, where the size of the bitmap is known.
+        float scale = relative ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
         // The helper takes bottomLeft before bottomRight, unlike the constructor.
-        return b1_2.roundedCorners(pool, toTransform, topLeft,topRight,bottomLeft,bottomRight);
+        return b1_2.roundedCorners(pool, toTransform, topLeft * scale, topRight * scale,
+                bottomLeft * scale, bottomRight * scale);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is the ID bytes followed by the four radii. Both must change whenever
-        // the output would.
+        // The cache key is the ID bytes, a marker byte if the radii are relative, and the four
+        // radii. Together they must change whenever the output would. Pixel radii get no marker,
+        // so images already cached for them stay valid.
         messageDigest.update(ID_BYTES);
+        if (relative) {
+            messageDigest.update(RELATIVE_MARKER);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(16);
         messageDigest.update(buffer
                 .putFloat(topLeft)
